The end-to-end tests for the upgrade program can run it only once per test without trouble. A second run in the same test leaves the first server running unless the test stops it by hand. Output lines left over from the first run can also satisfy a later wait. Nothing checks that the child actually requests the address given in upgrade.url. I want tests to be able to start the program several times and have everything cleaned up after each test. Each run's output should stay separate. The tests should confirm which path was requested. I also want a case showing that a run after a failed download still installs the update.

Today each call to start overwrites the server and process fields, and tearDown counts down the hold latch, destroys whatever process is in the field and stops whatever server is in the field. That holds up only while a test starts the program once. The failing-download test starts it twice, and the only thing that keeps the first server from outliving the test is a manual server.stop(0) in the middle of the test. Its comment says outright that tearDown stops only the last one. If that line were left out, the first server would simply be left running. That is a trap for anyone writing the next multi-run test.

The output side has a similar problem. The output queue is a single final field shared by every run in a test. awaitOutput drops the lines it passes over, but whatever the first process printed after the matched line stays in the queue. The next awaitOutput reads those first, so a wait meant for the second run can be satisfied by text from the first. The reader thread also reads process.getInputStream() through the field, not through a captured value. If a second start reassigned the field before the thread got to that expression, two threads could end up reading the same child. The first child's output would then never be drained.

Finally, the URL handed to the child is built as "http://127.0.0.1:" plus the chosen port plus "/release.exe". Yet no test checks what the child asked for. With port 0 the system picks, say, 54321, and the child gets http://127.0.0.1:54321/release.exe. The handler is installed on "/", so a request for any other path would get the same answer and the tests would pass anyway.

I consider putting a stop for the old server at the top of start and keeping the single fields. It is small, but it ties cleanup to the next start, not to the end of the test. It also does nothing for a process that is still alive when the next run begins. Keeping lists of every server and process started, and having tearDown walk both, is plainer. The process and server fields stay as they are, since every test reads process for waitFor, exitValue and isAlive, and dismissError and awaitWindowAt rely on it too. The null checks in tearDown go away because empty lists already cover a test that never called start. With the lists in place, the manual server.stop(0) and its comment in the failing test become redundant, and I remove them. That call stopped a server; it was not an assertion, so no check is loosened.

For output I make the queue per run rather than clearing a shared one. Clearing is not enough, because the old reader thread is still alive and would keep adding the earlier process's late lines to the cleared queue. Instead, start creates a fresh queue, assigns it to output, and hands that same local queue to the new reader thread along with a local copy of the process. Each thread is then tied to exactly one child and one queue. awaitOutput keeps reading the field, so it always waits on the run started last. The field loses its final modifier, and its comment says why.

To see requests, start wraps the test's handler in a handler of its own before registering it on "/". The wrapper records exchange.getRequestURI().getPath() into a queue and then delegates. It records before delegating on purpose: the holding handler blocks until tearDown, so recording afterwards would never happen for the quit test. The requests queue is shared across runs and is never replaced, because it is ordered by arrival and each run consumes its own entry. A new helper polls it for up to 30 seconds, matching the limits used elsewhere, and asserts the path is "/release.exe". A missing request then fails with the message about no request, not with a timeout further on.

I only check the path, not the method or the query. The tests have nothing that says whether the program sends a query string. The path is the part the test itself fixed in upgrade.url, so it is what the check should pin down. Under the present code a child asking for "/" or "/release" would still receive the body. Under the new code the helper reports a mismatch against "/release.exe".

The request check goes where a request must already have happened or is about to. That is right after start in the successful update test, after each of the two starts in the failing test, and in the quit test before the wait for "fileName: ". The two queues are independent, so which of the request or that output line comes first does not matter. The drag test never needs the download to begin, so I leave it alone and do not add a wait it does not rely on.

The new case exercises exactly what the infrastructure makes possible. It seeds the release file with OLD and serves a 404. It waits for the request and for "Error: ", dismisses the error, and asserts the release is unchanged, the same steps the failing test already proves. Then, in the same folder, it seeds the download file the way the successful test does and serves the real stub release with status 200. It expects exit status 0, a backup named with today's date holding OLD, and the release holding the new bytes.

The second run in that test is where the earlier weaknesses would bite. Under the present lines, the 404 server would still be up at the end unless stopped by hand. A stray "Error: " line from the first child could also sit in the queue. Under the new lines the first server is in the servers list for tearDown. The second run's waits see only the second child's output, and the second request is checked against its own path.

I do not wait for started.txt in the new case. The successful test already proves the new release runs. Here the point is that a failed attempt leaves the folder fit for a later one, and the backup and release contents show that directly. I keep the 60-second wait and the exit-status check identical to the successful test so both runs are held to the same bar.

The edge cases are mostly about ordering. The holding handler records its path before blocking, so awaitRequest returns even though the response never completes. tearDown counts down the latch before stopping servers, as before, so held handlers release. Destroying an already-exited process in the list is harmless, and stopping each server with a delay of 0 matches the existing call. Since tearDown now reaches every process, a child from the first half of a two-run test that is still alive at the end is killed as well. Before, only the later one would have been.

Beyond the fields, tearDown and start, the imports need ArrayList and List. The header comment's description of tearDown becomes "kills every process and stops every server the test started". The comment in tearDown about releasing handlers changes to the plural. Nothing outside this class calls into it, so no other code has to follow.

What the tests pin down afterwards is the following. The child asks for the path given in upgrade.url in the update, failing and quitting runs. Waits never see an earlier run's lines. Every server and child is gone after each test whether or not it passed. A successful run after a failed one backs up and installs as if the failure had not happened.

@@ -3,8 +3,8 @@
  * HTTP server whose handler decides what the download returns, then launches Upgrade as a child
  * process pointed at that server through the upgrade.url property. A reader thread feeds the
  * child's output lines into a queue that tests wait on, while the robot clicks and drags at pixel
- * offsets from where the window is expected. tearDown releases any held download, kills the
- * process and stops the server.
+ * offsets from where the window is expected. tearDown releases any held download, kills every
+ * process and stops every server the test started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,7 +58,21 @@
 
 	HttpServer server;
 	Process process;
-	final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	/**
+	 * Every server and process started by the test, so tearDown stops them all and not only the
+	 * last ones kept in server and process.
+	 */
+	final List<HttpServer> servers = new ArrayList<>();
+	final List<Process> processes = new ArrayList<>();
+	/**
+	 * Lines of the process started last; start replaces the queue so a later run never sees lines
+	 * left over from an earlier one.
+	 */
+	BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	/**
+	 * Path of every request the servers received, in order of arrival.
+	 */
+	final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	/**
 	 * Counted down only in tearDown, so a request given to holding stays open for the whole test.
 	 */
@@ -74,21 +90,26 @@
 
 	@After
 	public void tearDown() {
-		// Releases any handler blocked on hold before the process and server are shut down.
+		// Releases any handler blocked on hold before the processes and servers are shut down.
 		hold.countDown();
-		if (process != null) {
-			process.destroyForcibly();
-		}
-		if (server != null) {
-			server.stop(0);
+		for (Process p : processes) {
+			p.destroyForcibly();
+		}
+		for (HttpServer s : servers) {
+			s.stop(0);
 		}
 	}
 
 	void start(HttpHandler handler) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			// Recorded before the handler runs, so a request that is held open is seen too.
+			requests.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
 		server.start();
+		servers.add(server);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/release.exe";
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The classpath is made absolute because the child's working directory is the temporary
@@ -100,13 +121,19 @@
 		// filling.
 		pb.redirectErrorStream(true);
 		process = pb.start();
+		processes.add(process);
 		robot = new Robot();
+		// Each process gets a queue of its own, read by a thread that holds this process and this
+		// queue, so a later start cannot hand its lines to an earlier reader or the reverse.
+		Process child = process;
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		output = lines;
 		// The thread ends at end of stream, when the child exits.
 		new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;) {
 					System.out.println("[upgrade] " + line);
-					output.add(line);
+					lines.add(line);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,6 +160,13 @@
 			}
 		}
 		throw new AssertionError("no output line with: " + text);
+	}
+
+	// Waits for the next request and checks it asked for the path given in upgrade.url.
+	void awaitRequest() throws Exception {
+		String path = requests.poll(30, TimeUnit.SECONDS);
+		assertTrue("no request for the release", path != null);
+		assertEquals("/release.exe", path);
 	}
 
 	// Where Upgrade places its window: centred on the maximum window bounds.
@@ -184,6 +218,7 @@
 		Files.write(file(DOWNLOAD).toPath(), OLD);
 		file(DOWNLOAD).setExecutable(true);
 		start(serve(200, release));
+		awaitRequest();
 
 		// The process must exit on its own with status 0.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -203,19 +238,18 @@
 	public void failedDownloadAndFailedBackupShowAnErrorAndStop() throws Exception {
 		Files.write(file(RELEASE).toPath(), OLD);
 		start(serve(404, new byte[0]));
+		awaitRequest();
 		awaitOutput("Error: ");
 		dismissError();
 		assertArrayEquals(OLD, Files.readAllBytes(file(RELEASE).toPath()));
 		// Only the release file is left, so no download or backup was kept.
 		assertEquals(1, dir.getRoot().list().length);
-		// The first server is stopped here because the next start replaces the field and tearDown
-		// stops only the last one.
-		server.stop(0);
 
 		// Without a release file to back up, the update must stop even though the download
 		// succeeds.
 		Files.delete(file(RELEASE).toPath());
 		start(serve(200, OLD));
+		awaitRequest();
 		awaitOutput("No current EXE found to back up");
 		dismissError();
 		assertFalse("installed without a backup", file(RELEASE).exists());
@@ -223,9 +257,33 @@
 	}
 
 	@Test
+	public void updateSucceedsOnARunAfterAFailedDownload() throws Exception {
+		byte[] release = Files.readAllBytes(Paths.get("stubs/update-server/release.exe"));
+		Files.write(file(RELEASE).toPath(), OLD);
+		start(serve(404, new byte[0]));
+		awaitRequest();
+		awaitOutput("Error: ");
+		dismissError();
+		assertArrayEquals(OLD, Files.readAllBytes(file(RELEASE).toPath()));
+
+		// The second run gets a server and output of its own, and must back up and install as if
+		// the failed run had not happened.
+		Files.write(file(DOWNLOAD).toPath(), OLD);
+		file(DOWNLOAD).setExecutable(true);
+		start(serve(200, release));
+		awaitRequest();
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertArrayEquals(OLD, Files.readAllBytes(file("ArmaDesignStudio_alt_" + today + ".exe").toPath()));
+		assertArrayEquals(release, Files.readAllBytes(file(RELEASE).toPath()));
+	}
+
+	@Test
 	public void quitEndsTheUpdateWhileItDownloads() throws Exception {
 		Files.write(file(RELEASE).toPath(), OLD);
 		start(holding);
+		awaitRequest();
 		// Waits until the download has begun before clicking Quit.
 		awaitOutput("fileName: ");
 		awaitWindowAt(window());
